Several deep links report success although no screen appears. The deeplink_open_gift link returns true for any gift it can parse, but the redeem screen never opens. The giving link and the pay-link review and completed links also return true when the current activity is one they cannot show a screen in. Callers therefore treat a dead link as handled. The gift link should open the parent redeem screen, and for a child user it should report false, since that screen belongs to parents. The giving and pay-link links should report true only when something was opened.

The Boolean that a handler emits is the only thing a caller learns about a link, so it has to mean that a screen was opened. Three groups of links in this class break that meaning: the gift link, the giving link, and the two pay-link flows. In each of them the code can reach Single.just(true) without having shown anything to the user.

The gift link is the clearest case. handleOpenGift parses the GIFT_ID parameter into a Gift, calls ParentRedeemGiftFragment.newInstance, and then drops the returned fragment. The method takes only the Uri, so it has no Context through which it could open anything. The dispatch branch for "deeplink_open_gift" shows the same gap, because it passes only deepLink. The user taps the link, nothing happens, and the caller is told that everything went well.

The repair is to pass the context in and hand the fragment to context.openFragment with TAG and "RefreshActivity", the arguments that most branches of this class already use for screens shown straight away. The fragment is still built with the same gift and the same returnTo value, so the redeem screen receives exactly what the code already prepares for it. A parameter that yields no gift keeps returning false.

Once the gift link really opens something, the role starts to matter. The fragment is a parent screen and returns to "ParentFamilyMemberFragment", so showing it to a child would replace a silent failure with a wrong screen. I therefore add the isChild check at the top and return false for a child. The gift is not parsed in that case, so a child with malformed JSON also gets false instead of an exception from Gson. For other roles the parsing behaves as it does now.

The giving link fails differently. handleGivingDeepLink calls doOpenGiveSDK and then returns true unconditionally, while doOpenGiveSDK opens the dashboard only for a RefreshActivity or a LaunchActivity. For any other FragmentActivity it logs that the containerId is null, and for a context that is not a FragmentActivity it logs a second message. Both outcomes are known inside the function, but its Unit result throws them away.

One option is to make doOpenGiveSDK itself return Boolean. It is a public function, however, and changing its return type changes its JVM signature, which could affect code that refers to it or stubs it. I prefer to keep its signature and move the work into a private openGiveDashboard that returns Boolean. doOpenGiveSDK then only delegates to it, and the giving branch uses the result directly.

Moving the body also lets me flatten it. Today a when expression produces a value, containerId is wrapped in a let that adds nothing, and a trailing let tests the whole result for null to decide whether to log. In the new function each activity type has its own branch: the two supported activities open the dashboard and give true, FragmentActivity logs the first message and gives false, and everything else logs the second message and gives false. The FragmentActivity branch has to come after the two concrete ones, because the first match wins. Both message texts stay as they are.

I keep separate calls for RefreshActivity and LaunchActivity instead of computing one container id and calling openGiveDashboard once. In the present code the handler receives the context smart-cast to the concrete activity. Which type its parameter declares would still have to be checked, and keeping the two branches means the change does not depend on the answer.

The pay-link flows have the same weakness one level down. Both the review handler and the completed handler call navigateToPayLinkApprovalFlow and then return true. Inside that function the P2P branch picks a container by activity type, and as its comment says, any other FragmentActivity gives null and nothing is opened. The function returns Unit, so neither handler can tell this case from a successful one. Letting the function return Boolean settles it for both, and since it is private, no outside code is affected.

Within that function the P2P branch now ends in containerId != null, while the family-pay branch and the not-available branch end in true. The not-available screen counts as opened, because the user does see something. I considered falling through to the later branches when no container is found, but that would route a payment to a different approval experience from the one the toggle selects. Which screen to show is a separate question from reporting the result honestly, so the order of the conditions stays the same.

Take a review link for a parent with payment id "42", the P2P module toggle on, and a context that is a FragmentActivity but neither RefreshActivity nor LaunchActivity. Under the present lines containerId is null, P2PSDK is not called, and the handler still returns true. Under the new lines P2PSDK is again not called, but navigateToPayLinkApprovalFlow returns false and the Single emits false. With a RefreshActivity the same link calls P2PSDK and emits true, as it does today.

For the giving link, take a context that is not an activity at all. Today the second error message is logged and the link emits true, whereas afterwards the same message is logged and the link emits false. For the gift link, take a non-child user and a parameter that parses to a Gift. Today the result is true and no fragment is opened, whereas afterwards openFragment is called once with the redeem fragment and the result is true.

A few comments have to follow the code. The note in the giving branch and the one in the review handler both state that true is returned regardless, which stops being correct. The documentation of doOpenGiveSDK says the giving branch calls it, and that becomes the job of the private function. The constructor is untouched, so the generated factory and the binding of this class to DeepLinkHandler work as before. Callers do notice that some links now emit false, and how they react to that is probably their existing path for an unhandled link.

Tests should pin down both the result and the navigation, since checking the Boolean alone is what would let the gift bug pass. For the gift link that means a parent with a valid gift, a parent without the parameter, and a child. For giving and for both pay-link directions it means a supported activity, an unsupported FragmentActivity with the P2P toggle on where that applies, and for giving also a plain context. A further case with the P2P toggle off should confirm that the family-pay screen and the not-available screen still give true.

@@ -335,7 +335,7 @@
                 handleChildRequestedGiftApproval(deepLink, context)
             }
             "deeplink_open_gift" -> {
-                handleOpenGift(deepLink)
+                handleOpenGift(deepLink, context)
             }
             "savings-reward-history" -> {
                 if (!settings.getUserRole().isChild()) {
@@ -420,10 +420,9 @@
             // the give module needs an active child, pick one if none is set
             setActiveChild()
         }
-        // true is returned even if doOpenGiveSDK only logged an error because the context was not
-        // a supported activity.
-        doOpenGiveSDK(context)
-        return Single.just(true)
+        // The result is false when the context is not a supported activity, because the dashboard
+        // is not opened then.
+        return Single.just(openGiveDashboard(context))
     }
 
     /**
@@ -608,14 +607,20 @@
     }
 
     /**
-     * Parses the GIFT_ID parameter with Gson as Gift JSON and builds a ParentRedeemGiftFragment
-     * that returns to "ParentFamilyMemberFragment". The result is true whenever parsing yields a
-     * gift.
-     */
-    private fun handleOpenGift(deepLink: Uri): Single<Boolean> {
+     * Parent-only. Parses the GIFT_ID parameter with Gson as Gift JSON and opens a
+     * ParentRedeemGiftFragment that returns to "ParentFamilyMemberFragment". The result is false
+     * for a child user and when the parameter yields no gift.
+     */
+    private fun handleOpenGift(deepLink: Uri, context: Context): Single<Boolean> {
+        if (settings.getUserRole().isChild()) {
+            // the redeem screen opened here is the parent one. ignore for child
+            return Single.just(false)
+        }
         val gift: Gift? = Gson().fromJson(deepLink.getQueryParameter(PushNotificationConstants.PushNotificationPropertyKey.GIFT_ID.value), Gift::class.java)
         if (gift != null) {
-            ParentRedeemGiftFragment.newInstance(gift = gift, returnTo = "ParentFamilyMemberFragment")
+            context.openFragment(TAG, "RefreshActivity") {
+                ParentRedeemGiftFragment.newInstance(gift = gift, returnTo = "ParentFamilyMemberFragment")
+            }
             return Single.just(true)
         }
         return Single.just(false)
@@ -751,11 +756,9 @@
         return if (paymentId.isNullOrEmpty()) {
             Single.just(false)
         } else {
-            // true is returned whichever of the three paths in navigateToPayLinkApprovalFlow is
-            // taken.
+            // The result is false when navigateToPayLinkApprovalFlow could not open any screen.
             val isChildFlow = false // push is parent-specific
-            navigateToPayLinkApprovalFlow(isChildFlow, paymentId, context)
-            Single.just(true)
+            Single.just(navigateToPayLinkApprovalFlow(isChildFlow, paymentId, context))
         }
     }
 
@@ -775,8 +778,7 @@
             Single.just(false)
         } else {
             val isChildFlow = true // push is child-specific
-            navigateToPayLinkApprovalFlow(isChildFlow, paymentId, context)
-            Single.just(true)
+            Single.just(navigateToPayLinkApprovalFlow(isChildFlow, paymentId, context))
         }
     }
 
@@ -853,19 +855,19 @@
     /**
      * Chooses a pay-link approval screen in priority order: the P2P SDK when its module toggle is
      * on and the context is a FragmentActivity, then the family-pay transaction approval screen,
-     * and otherwise a not-available screen.
+     * and otherwise a not-available screen. Returns whether one of these screens was opened.
      */
     private fun navigateToPayLinkApprovalFlow(
         isChildFlow: Boolean,
         paymentId: String,
         context: Context
-    ) {
-        when {
+    ): Boolean {
+        return when {
             // When this first condition holds, the later branches are never tried, even if no
             // container id is found below.
             featureToggleProvider.isFeatureToggleEnabled(P2PFeatureToggles.p2pModule) && context is FragmentActivity -> {
                 // The container is chosen by activity type. Any other FragmentActivity gives null,
-                // and then nothing is opened.
+                // and then nothing is opened and the result is false.
                 val containerId = when (context) {
                     is RefreshActivity -> R.id.frameLayout_refresh_container
                     is LaunchActivity -> R.id.fragment_container_view
@@ -901,16 +903,19 @@
                         childrenPayLinkValidated as ArrayList<ChildPayLinkModel>
                     )
                 }
+                containerId != null
             }
             // Reached when the P2P module toggle is off or the context is not a FragmentActivity.
             featureToggleProvider.isFeatureToggleEnabled(P2PFeatureToggleRegistrar.familyPay) -> {
                 context.openFragment(TAG, fragment = TransactionApprovalFragmentProvider(paymentId, isChildFlow))
+                true
             }
             else -> {
                 // Fallback when neither P2P toggle applies.
                 context.openFragment(TAG) {
                     P2PFeatureNotAvailableFragment.newInstance()
                 }
+                true
             }
         }
     }
@@ -1047,41 +1052,45 @@
     }
 
     /**
-     * Public, and called from the giving branch. It opens the give dashboard for the active child
-     * in the container of RefreshActivity or LaunchActivity. For a context that is not a
-     * FragmentActivity it only logs an error.
+     * Public entry to the give dashboard for code that does not need to know whether it opened.
+     * The giving branch uses openGiveDashboard directly, because it reports the result.
      */
     fun doOpenGiveSDK(context: Context) {
-        if (context is FragmentActivity) {
-            // The when is an expression whose value feeds the let below. Its else branch yields
-            // null for any other FragmentActivity, which is logged and opens nothing.
-            when (context) {
-                is RefreshActivity -> {
-                    val containerId = R.id.frameLayout_refresh_container
-                    containerId.let {
-                        giveMigrationHandler.openGiveDashboard(
-                            context,
-                            containerId,
-                            familyManager.activeChild)
-                    }
-                }
-                is LaunchActivity -> {
-                    val containerId = R.id.fragment_container_view
-                    containerId.let {
-                        giveMigrationHandler.openGiveDashboard(
-                            context,
-                            containerId,
-                            familyManager.activeChild)
-                    }
-                }
-                else -> { null }
-            }.let {
-                if (it == null) {
-                    GLLog.e(TAG, "error opening give sdk. Provided containerId is null")
-                }
-            }
-        } else {
-            GLLog.e(TAG, "error opening give sdk. Provided context is not an instance of FragmentActivity")
+        openGiveDashboard(context)
+    }
+
+    /**
+     * Opens the give dashboard for the active child in the container of RefreshActivity or
+     * LaunchActivity and returns true. For any other context it logs an error, opens nothing and
+     * returns false.
+     */
+    private fun openGiveDashboard(context: Context): Boolean {
+        // The two supported activities must come before the general FragmentActivity branch.
+        return when (context) {
+            is RefreshActivity -> {
+                giveMigrationHandler.openGiveDashboard(
+                    context,
+                    R.id.frameLayout_refresh_container,
+                    familyManager.activeChild
+                )
+                true
+            }
+            is LaunchActivity -> {
+                giveMigrationHandler.openGiveDashboard(
+                    context,
+                    R.id.fragment_container_view,
+                    familyManager.activeChild
+                )
+                true
+            }
+            is FragmentActivity -> {
+                GLLog.e(TAG, "error opening give sdk. Provided containerId is null")
+                false
+            }
+            else -> {
+                GLLog.e(TAG, "error opening give sdk. Provided context is not an instance of FragmentActivity")
+                false
+            }
         }
     }
 
